The quality gate configuration can override the absolute minimum score for each evaluator, but the regression tolerance is a single percentage that applies to every evaluator. Some scores are noisier than others. One allowance that suits a stable metric makes a volatile one trip constantly, and loosening it for everyone hides real drops elsewhere. The configuration should be able to hold a tolerance per evaluator, with the global value as the fallback, and report the effective tolerance for any evaluator name. Existing construction through defaults(), the builder and the four-value form must keep working unchanged. Making the gate consult the new per-evaluator value is follow-up work.

The record holds four components today. `evaluatorThresholds` is a map of per-evaluator minimum scores, and `thresholdFor` resolves it with `getOrDefault` against `defaultThreshold`. Regression has only the scalar `maxRegressionPercent`. The gate divides it by 100 and compares every evaluator's drop against that one number. The absolute side of the config can be tuned per evaluator and the relative side cannot. That asymmetry is the gap to close.

I want the regression side to work the way the threshold side already does. That means a second override map, frozen in the compact constructor, and a lookup method that falls back to the global value. Picking a name for a single fallback-wide tolerance, or encoding the override as a multiplier on the global figure, would be harder to read next to `thresholdFor`. The parallel shape also keeps the Builder symmetric. A new `evaluatorRegressionPercent(name, p)` sits beside `evaluatorThreshold(name, t)` with the same replace-on-repeat behaviour.

Adding a record component changes the canonical constructor. `defaults()` calls `new QualityGateConfig(0.7, Map.of(), 5.0, 0.8)` with four arguments, and other code may construct the record positionally too. To keep those calls compiling, I append the new map as the last component and add an explicit four-argument constructor. It delegates through `this(...)` with `Map.of()`. Putting the new map last means no existing argument shifts position. The delegating constructor still runs the compact constructor, so the rule that every path freezes the maps holds. `defaults()` itself can then stay untouched, and its comment about matching the Builder's field defaults stays true.

In the compact constructor the new map gets exactly the treatment the existing one gets. A null becomes `Map.of()`, and anything else goes through `Map.copyOf`. That means a null key or value is rejected here as well. The Builder cannot produce a null value because `double` autoboxes. A null name, however, reaches `build()` and fails there, just as it already does for `evaluatorThreshold`. The constructor's doc comment currently speaks of "a null override map", so I widen it to cover both maps. The file header says the compact constructor "freezes the override map", which becomes false, so it has to say both maps.

The new lookup, `regressionPercentFor`, returns `evaluatorRegressionPercents.getOrDefault(evaluatorName, maxRegressionPercent)`. It keeps the unit of the existing component, a percentage such as 5.0 and not a fraction such as 0.05. A caller can then substitute it directly where `config.maxRegressionPercent()` is used today, including the division by 100.0 that the gate already does.

Here are two examples. A config built with `.maxRegressionPercent(5.0).evaluatorRegressionPercent("latency", 15.0)` currently cannot be expressed at all, because the second call does not exist. Every evaluator gets 5.0. With the new lines, `regressionPercentFor("latency")` gives 15.0 and `regressionPercentFor("exact")` gives 5.0. `maxRegressionPercent()` still reports 5.0, so code that reads the scalar behaves exactly as before. `QualityGateConfig.defaults()` has an empty regression map, so `regressionPercentFor` of any name returns 5.0.

Equality changes slightly, because records compare all components. Two configs that differ only in regression overrides are no longer equal, which is correct. `defaults()` and `builder().build()` both carry empty maps and so still compare equal. As with the thresholds, no range is checked. A negative or huge percentage is stored as given, and I keep that consistent rather than introduce validation only on one side.

The gate still reads `config.maxRegressionPercent()`. Until it switches to `config.regressionPercentFor(evaluator)` in its per-evaluator loop, the overrides are carried but not enforced. That wiring belongs to the reporting class and is a separate step. The config change is self-contained and safe to land first, because every current caller compiles and gets the same values.

Tests should pin down several things. `regressionPercentFor` returns the override for a named evaluator and the global value for any other name. Repeating `evaluatorRegressionPercent` with the same name keeps the last value. Mutating the Builder after `build()` does not change a config already built. The four-argument constructor yields an empty override map rather than null. The accessor's map should reject `put` with `UnsupportedOperationException`, like the threshold map.

@@ -1,8 +1,8 @@
 /*
  * Holds the limits a quality gate checks: an absolute minimum score per evaluator with a fallback
- * default, a regression tolerance in percent against a baseline, and a minimum fraction of passing
- * cases. defaults(), the Builder and direct construction all go through the compact constructor,
- * which freezes the override map.
+ * default, a regression tolerance in percent against a baseline (also overridable per evaluator),
+ * and a minimum fraction of passing cases. defaults(), the Builder and direct construction all go
+ * through the compact constructor, which freezes both override maps.
  */
 package com.zalsavan.evaluation.model;
 
@@ -16,15 +16,17 @@
  * @param evaluatorThresholds    per-evaluator minimum passing score overrides
  * @param maxRegressionPercent   alert if any score drops more than this % vs baseline
  * @param minPassRate            minimum fraction of test cases that must pass (0.0–1.0)
+ * @param evaluatorRegressionPercents per-evaluator regression tolerance overrides, in percent
  */
 public record QualityGateConfig(
     double defaultThreshold,
     Map<String, Double> evaluatorThresholds,
     double maxRegressionPercent,
-    double minPassRate
+    double minPassRate,
+    Map<String, Double> evaluatorRegressionPercents
 ) {
     /**
-     * A null override map becomes empty; any other map is copied. As a result, later changes to
+     * A null override map, of either kind, becomes empty; any other map is copied. As a result, later changes to
      * the caller's map, including the Builder's own map, do not reach this config. Map.copyOf
      * rejects null keys or values.
      */
@@ -32,6 +34,18 @@
         evaluatorThresholds = evaluatorThresholds != null
             ? Map.copyOf(evaluatorThresholds)
             : Map.of();
+        evaluatorRegressionPercents = evaluatorRegressionPercents != null
+            ? Map.copyOf(evaluatorRegressionPercents)
+            : Map.of();
+    }
+
+    /**
+     * Four-argument form kept for callers that set no per-evaluator regression tolerances; it
+     * behaves as if an empty override map were passed.
+     */
+    public QualityGateConfig(double defaultThreshold, Map<String, Double> evaluatorThresholds,
+                             double maxRegressionPercent, double minPassRate) {
+        this(defaultThreshold, evaluatorThresholds, maxRegressionPercent, minPassRate, Map.of());
     }
 
     /** Default config: 70% absolute, 5% regression tolerance, 80% pass rate. */
@@ -47,6 +61,14 @@
         return evaluatorThresholds.getOrDefault(evaluatorName, defaultThreshold);
     }
 
+    /**
+     * @return the regression tolerance in percent for the given evaluator (per-evaluator override
+     *         or maxRegressionPercent).
+     */
+    public double regressionPercentFor(String evaluatorName) {
+        return evaluatorRegressionPercents.getOrDefault(evaluatorName, maxRegressionPercent);
+    }
+
     /** Builder for the record — supports fluent construction. */
     public static Builder builder() { return new Builder(); }
 
@@ -59,6 +81,7 @@
         private final Map<String, Double> evaluatorThresholds = new LinkedHashMap<>();
         private double maxRegressionPercent = 5.0;
         private double minPassRate = 0.8;
+        private final Map<String, Double> evaluatorRegressionPercents = new LinkedHashMap<>();
 
         public Builder defaultThreshold(double t) { this.defaultThreshold = t; return this; }
         /**
@@ -70,10 +93,17 @@
         }
         public Builder maxRegressionPercent(double p) { this.maxRegressionPercent = p; return this; }
         public Builder minPassRate(double r) { this.minPassRate = r; return this; }
+        /**
+         * Sets a regression tolerance in percent for one evaluator; other evaluators keep
+         * maxRegressionPercent. Adding the same name again replaces its earlier value.
+         */
+        public Builder evaluatorRegressionPercent(String name, double p) {
+            this.evaluatorRegressionPercents.put(name, p); return this;
+        }
 
         public QualityGateConfig build() {
             return new QualityGateConfig(defaultThreshold, evaluatorThresholds,
-                maxRegressionPercent, minPassRate);
+                maxRegressionPercent, minPassRate, evaluatorRegressionPercents);
         }
     }
 }
